The Wi-Fi guidance screen always offers a close button, so it cannot be shown in a flow where the user must continue to registration. Screens that open it need a way to ask for a version without the close button. Today's default behaviour must not change.

Right now the fragment always inflates the guidance layout and looks up `wifiCloseButton`. It attaches a listener that logs event 1701 and then calls `getPortalActivity().finish()`. Nothing lets the code that opens the screen leave that exit out. The portal activity creates the fragment with a bare `new WifiPortalGuidanceFragment()`, so the only existing way in is the no-argument constructor. That shows the gap: there is no channel for configuration.

The usual Android way to configure a fragment is through its arguments Bundle, not through constructor parameters. The framework recreates fragments from the no-argument constructor and restores the arguments, so a setting kept there survives recreation. I'll add a static factory that takes a `closable` flag and stores it under a private key. In `onCreateView`, after the close button has been looked up and wired, I'll read the flag and set the button to `View.GONE` when closing is not allowed. I considered a setter on the instance, but the value would be lost when the fragment is recreated.

The default has to match today's behaviour. A fragment built with the plain constructor has no arguments, so a null Bundle must mean "closable". Arguments that lack the key must also default to true. The existing call in the activity therefore still produces a visible close button, and nothing there needs to change. I'll leave the close button's click listener attached even when the button is hidden. It is harmless, and it keeps the logging code in one shape. The use button, the slider transaction and the 1707/1701 logging are not affected.

As examples, `new WifiPortalGuidanceFragment()` gives `getArguments()` of null, so `closable` is true and the button is `VISIBLE`, exactly as it is now. `newInstance(false)` stores false, so the button is `GONE`, and the only way forward is the use button leading to registration. A test should check both cases and also `newInstance(true)`.

@@ -17,6 +17,20 @@
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.logger.AppLogger;
 
 public class WifiPortalGuidanceFragment extends WifiPortalBaseFragment {
+
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates the guidance screen. When closable is false the close button is hidden, so the
+     * user can only continue to the registration screen.
+     */
+    public static WifiPortalGuidanceFragment newInstance(boolean closable) {
+        WifiPortalGuidanceFragment fragment = new WifiPortalGuidanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
                 getPortalActivity().finish();
             }
         });
+        // Without arguments (plain constructor) the close button stays visible as before.
+        Bundle args = getArguments();
+        boolean closable = args == null || args.getBoolean(ARG_CLOSABLE, true);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         return view;
     }
 }
